This helper class repeats the same code again and again. Six failure methods share one copied try/catch. Three clock checks share one copied body. Three date methods, four hello methods and four spin loops are copies too. Any correction has to be made in every copy.

The clock check also has a real defect. Its "stood still" verdict takes a third reading of the clock instead of comparing the two it recorded, so the message can contradict those two readings.

Wanted: each behaviour written once, and the clock verdict based only on its two recorded readings. Public method names and output text stay the same.

Today the class is a row of public methods grouped into five families. Each family member carries its own full copy of the same body. The hello methods each print "Hello". The date methods each build and return a new Date. The spin loops each count i from 0 to 9 with an empty body. The failure methods each throw an Exception("Failed") inside a try, catch it, save it in problem and throw a RuntimeException wrapping it. The clock methods each take a start reading and an end reading with System.currentTimeMillis and print one of three messages.

Nothing is wrong with the copies as such, except that they have already started to drift. Only the first failure method has the comment that control always leaves through the catch. Only the first clock method has the comment explaining the endTime < startTime branch. The date methods name their local today in one place and currentTimestamp in two others. Once a family has several copies, any fix has to be applied to all of them, and missing one is easy.

That matters because the clock check carries a real bug. After it records startTime and endTime, the first branch compares endTime < startTime. The second branch does not compare endTime with startTime. It calls System.currentTimeMillis() a third time and compares that fresh value with startTime. So the verdict can disagree with the two readings the method actually recorded.

Take readings of 1000, 1000 and then 1001 on the third call, which happens whenever the millisecond ticks over between the second and third reads. The present lines skip the first branch because 1000 is not below 1000. They fail the second test because 1001 is not 1000, and they print "Ok, time still moving forward". Yet the two recorded readings were equal. With the verdict based on endTime alone, the same start and end of 1000 and 1000 print "Time stood still!".

The opposite case is rarer but just as wrong. Suppose startTime is 1000 and endTime is 1005, and the wall clock is then stepped back so the third read returns exactly 1000. The present lines print "Time stood still!" even though time visibly moved between the two recorded reads. Judged on the recorded pair, that case prints "Ok, time still moving forward".

When all three readings agree, say 1000, 1000 and 1000, both old and new print "Time stood still!". When the end reading is below the start, for example 1000 then 999, both print "Time travelling, woo hoo!". The three message strings themselves do not change.

I could correct the comparison in each of checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree and leave the copies in place. That would fix today's bug and keep the structural problem that let it spread to three places. The class is small and stateless, so the natural shape is one private static helper per behaviour, with each public method delegating to it.

The public methods keep their names, modifiers, parameters and return types, so any caller compiles and links as before. The sayHello family stays public static and keeps its String[] parameter. That parameter is never examined, as the sayHello doc says, so the delegation changes nothing for a null or non-null argument.

For the clock helper I keep exactly two reads of System.currentTimeMillis and compare endTime against startTime in both the first and second branches. I considered adding a System.nanoTime reading, which would let the check tell a wall clock step apart from real elapsed time. That would change what the method reports and goes beyond the task. The javadoc on checkClockDirection, saying that currentTimeMillis follows the adjustable wall clock and need not rise, stays true. The comment "Compare fresh readings of the clock with the start time" becomes false once only one fresh reading is used, so the helper gets a comment saying it judges the two readings alone.

The failure helper keeps the original try/catch shape: throw Exception("Failed"), catch it, store it in problem, and throw new RuntimeException(problem). The cause is still that Exception with its message, and the RuntimeException message is still the cause's toString, "java.lang.Exception: Failed". The helper returns void. Each public failure method is also void, so the compiler needs no unreachable-code trick, and the "always throws" contract still holds because the helper never returns normally.

The comment in throwWrappedFailure about control leaving through the catch needs rewording, since that method no longer contains the catch. The javadoc on throwWrappedFailureSix, about wrapping instead of rethrowing and so needing no throws clause, stays accurate because the helper wraps in the same way.

One difference a caller could notice is the stack trace. The Exception is now created inside the helper, and the RuntimeException is thrown from there. The top frame of both traces is therefore the private helper, and the public method appears one frame below it. Exception types, messages and the cause chain are unchanged. Only code that inspects the first stack element by method name would see a difference, and I mention it so nobody is surprised.

The date helper returns new Date() directly, so currentDate, currentTimestamp and nowDate each still return a fresh instance per call. The currentDate javadoc promise that mutating a result does not affect later results still holds, and nowDate is still equivalent to currentDate as its doc says. The spin helper keeps the same loop bounds, 0 inclusive to 10 exclusive, so the spinLoop javadoc about ten iterations for i = 0 through 9 remains correct. The class-level javadoc, that every method prints, builds a Date, throws or loops and keeps no fields, is still true because the helpers are static and add no fields.

Tests should pin down several things. Each failure method throws RuntimeException with a cause of type Exception whose message is "Failed". Each date method returns distinct instances across calls. Each hello method prints exactly "Hello" plus the line separator, including when passed null. The clock outcome is hard to drive with the real clock. A test can still capture System.out and assert that each check prints exactly one of the three known lines. Reviewing the helper should confirm that the standstill branch compares endTime, not a third reading.

@@ -10,18 +10,22 @@
      * Output is "Hello" plus the line separator; the array, null or not, is never examined.
      */
     public static void sayHello(String[] observation) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWorld(String[] observation) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThere(String[] observation) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] observation) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -30,6 +34,90 @@
      * keeping its message and stack trace.
      */
     public void throwWrappedFailure() {
+        // Control always leaves through the shared helper; no path reaches the end of the method.
+        throwWrapped();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throwWrapped();
+    }
+
+    /**
+     * Fresh Date each call; mutating it does not change later results.
+     */
+    public Date currentDate() {
+        return newDateNow();
+    }
+
+    public void throwWrappedFailureThree() {
+        throwWrapped();
+    }
+
+    public Date currentTimestamp() {
+        return newDateNow();
+    }
+
+    /**
+     * Uses currentTimeMillis, which tracks the adjustable wall clock, so readings are not
+     * guaranteed to rise.
+     */
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailureFour() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFailureFive() {
+        throwWrapped();
+    }
+
+    /**
+     * Equivalent to currentDate; both return a new Date set to now.
+     */
+    public Date nowDate() {
+        return newDateNow();
+    }
+
+    public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * Wraps rather than rethrows, so the method needs no throws clause.
+     */
+    public void throwWrappedFailureSix() {
+        throwWrapped();
+    }
+
+    /**
+     * Runs the empty body ten times, for i = 0 through 9.
+     */
+    public void spinLoop() {
+        spinTenTimes();
+    }
+
+    public void spinLoopTwo() {
+        spinTenTimes();
+    }
+
+    public void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    public void spinLoopFour() {
+        spinTenTimes();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     */
+    private static void throwWrapped() {
         Exception problem;
         // Control always leaves through the catch; no path reaches the end of the method.
         try {
@@ -44,172 +132,30 @@
         }
     }
 
-    public void throwWrappedFailureTwo() {
-        Exception problem;
-        try {
-            // Attempt duff operation
-            // It will always fail :-)
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Save original exception as the cause
-            problem = e;
-            // Throw a runtime exception that wraps it
-            throw new RuntimeException(problem);
-        }
+    private static Date newDateNow() {
+        return new Date();
     }
 
     /**
-     * Fresh Date each call; mutating it does not change later results.
+     * Takes exactly two wall clock readings and judges the direction from those two alone.
      */
-    public Date currentDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void throwWrappedFailureThree() {
-        Exception problem;
-        try {
-            // Attempt duff operation
-            // It will always fail :-)
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Save original exception as the cause
-            problem = e;
-            // Throw a runtime exception that wraps it
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public Date currentTimestamp() {
-        Date currentTimestamp = new Date();
-        return currentTimestamp;
-    }
-
-    /**
-     * Uses currentTimeMillis, which tracks the adjustable wall clock, so readings are not
-     * guaranteed to rise.
-     */
-    public void checkClockDirection() {
+    private static void reportClockDirection() {
         // Record system start time
         long startTime = System.currentTimeMillis();
 
-        // Compare fresh readings of the clock with the start time
+        // Take one more reading; the verdict rests on these two values only
         long endTime = System.currentTimeMillis();
         // True only when the system clock moved back between the two reads.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailureFour() {
-        Exception problem;
-        try {
-            // Attempt duff operation
-            // It will always fail :-)
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Save original exception as the cause
-            problem = e;
-            // Throw a runtime exception that wraps it
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        Exception problem;
-        try {
-            // Attempt duff operation
-            // It will always fail :-)
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Save original exception as the cause
-            problem = e;
-            // Throw a runtime exception that wraps it
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * Equivalent to currentDate; both return a new Date set to now.
-     */
-    public Date nowDate() {
-        Date currentTimestamp = new Date();
-        return currentTimestamp;
-    }
-
-    public void checkClockDirectionTwo() {
-        // Record system start time
-        long startTime = System.currentTimeMillis();
-
-        // Compare fresh readings of the clock with the start time
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThree() {
-        // Record system start time
-        long startTime = System.currentTimeMillis();
-
-        // Compare fresh readings of the clock with the start time
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps rather than rethrows, so the method needs no throws clause.
-     */
-    public void throwWrappedFailureSix() {
-        Exception problem;
-        try {
-            // Attempt duff operation
-            // It will always fail :-)
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Save original exception as the cause
-            problem = e;
-            // Throw a runtime exception that wraps it
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * Runs the empty body ten times, for i = 0 through 9.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopFour() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
             // Do nothing
         }
